The Facebook interstitial adapter only honours the unit id on the load that builds its ad. After that, every load keeps reusing the interstitial built earlier, so a later request for a different placement quietly loads and shows the old one. Also, if the SDK init runs more than once, each callback builds a new ad and the previous one is dropped without being destroyed. Loading with a new unit id should produce an ad for that id, repeat loads with the same id should keep the current ad, and a replaced ad should always be destroyed.

Today load has two paths. When AudienceNetworkAds is not yet initialized, it starts initialization with an AudienceInitListener that carries the unit id, and onInitialized builds a new InterstitialAd plus its loadConfig and calls loadAd. When the SDK is already initialized, load builds an ad only if interstitial is null; otherwise it calls loadAd again with the existing loadConfig. The comment above that code says it plainly: later loads reuse the interstitial and config built earlier, so their unit id is ignored.

That is the gap. The adapter never records which unit id the current interstitial belongs to, so it has nothing to compare a new request against. Take load("A") on a fresh process. The SDK is not initialized, the init listener builds an ad for "A" and loads it. Then load("B") arrives. The SDK is now initialized and interstitial is not null, so the "A" ad is loaded again and "B" goes nowhere. The only way to switch placements is to call destroy first, which callers have no reason to know.

There is a second weakness in the init callback. onInitialized assigns a new InterstitialAd to interstitial without looking at what was there. If load runs twice before initialization finishes, both calls start an init with their own listener, and each callback builds an ad. The second one overwrites the first without destroying it, so the first SDK ad keeps its listener and may still report loaded or failed through the same notify methods.

The fix I want is for the adapter to remember the unit id its current ad was built for, rebuild when load asks for a different one, and destroy any ad it replaces. I keep one field for that id, next to interstitial and loadConfig, and treat the three as a group. destroy already nulls interstitial. It should also clear the recorded id, so a later load cannot mistake a stale id for a live ad.

Two places create the ad, the else branch of load and onInitialized, and they already repeat the same two lines that build the InterstitialAd and its loadConfig. I move that into one private method that destroys any existing interstitial, builds the new ad and config, and records the unit id. Both paths call it, so the replacement rule lives in one place and the init callback gets the destroy-before-replace behaviour automatically. A second small private method answers whether the current ad was built for a given unit id. It returns false when interstitial is null, and it is null-safe about the id, because load takes a plain String and the existing later-load path never touched the id, so a null there did not throw before.

I considered rebuilding on every load, which would make the comparison unnecessary. I don't take that route, because repeat loads with the same id are the normal case: a caller reloads after showing. Destroying and recreating the SDK ad each time adds churn for no benefit, and it would change behaviour that works today. I also considered checking the id only in the initialized branch and leaving onInitialized alone. That would keep the leak, since the callback is exactly where an ad can be overwritten.

After the change, load("A") followed by load("B") on an initialized SDK goes like this. The check sees interstitial built for "A", not "B". It destroys the "A" ad, builds one for "B" with a fresh loadConfig, records "B" and calls loadAd. A further load("B") passes the check and reuses the ad, as today. load("A") then load("A") behaves exactly as before. After destroy, interstitial and the recorded id are both null, so the next load builds from its unit id, again as before.

show needs no change. It already does nothing unless interstitial is not null and isAdLoaded, so right after a rebuild it stays silent until the new ad reports loaded. That matches what happens after any first load. The adListener field is shared by every ad the adapter builds, so notifications keep flowing through the same notify methods whichever ad is current. Destroying the old ad before building the new one should stop the replaced ad from delivering late callbacks that would look like they came from the new one.

One edge case is that a caller switching unit id while an ad is loaded but not yet shown loses that ad. I think that is correct, because the caller asked for a different placement. Another is two uninitialized loads with different ids. Both init listeners fire, and whichever callback runs last decides the current ad, with the earlier one destroyed. That is as good as the adapter can do without queueing, and better than the current leak. The loadConfig field is always replaced together with interstitial inside the helper, so the field comment that says they are replaced as a pair stays true.

Comments need updating where the change makes them wrong. The header says the fields interstitial and loadConfig are shared. The comment in load says later unit ids are ignored. The comment in destroy describes what the next load builds. The note in onInitialized says every callback builds and loads the ad. Each should now describe the id-aware rebuild.

A test should pin down three things. Two loads with the same id keep one ad. A load with a different id yields an ad for the new id and destroys the old one. destroy followed by load builds from the new call's id. The existing calls that construct the adapter with a NetworkConfig and call show and destroy, even on an adapter that never loaded, must keep working. They do, since show and destroy still guard on interstitial being null. Testing the init-callback replacement probably needs the SDK's init stubbed, which still has to be checked against how the existing tests set up AudienceNetworkAds.

No public name changes. The constructor, show, load, destroy and the listener classes keep their signatures, and the log texts "open", "clear" and the load message in the callback stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an Audience Network interstitial. initSdk only switches the SDK's test mode.
  * load may initialize the SDK first, and in that case the ad is built in the init callback. The
- * fields interstitial and loadConfig are shared by load, the init listener, show and destroy. The
+ * fields interstitial, loadConfig and interstitialUnitId are shared by load, the init listener,
+ * show and destroy, and the ad is rebuilt whenever load asks for a different unit id. The
  * ad's listener maps SDK events onto the base adapter's notify methods.
  */
 package ads.adapter;
@@ -25,6 +26,11 @@
      * Always built right after interstitial and from it, so the two are replaced as a pair.
      */
     private InterstitialAd.InterstitialLoadAdConfig loadConfig;
+
+    /**
+     * The unit id interstitial was built for. Set together with it and cleared by destroy.
+     */
+    private String interstitialUnitId;
 
     private ads.log.Logger log = ads.log.Logger.forClass(FacebookInterstitialAdapter.class);
 
@@ -57,16 +63,16 @@
     @Override
     protected void load(String unitId) {
         // The first load creates the ad from the init callback. Later loads reuse the interstitial
-        // and config built then, so their unit id is ignored; after destroy, or on an adapter
-        // whose first load finds the SDK initialized, the ad is built here from this unit id.
+        // and config only while they ask for the unit id it was built for; with a different unit
+        // id, after destroy, or on an adapter whose first load finds the SDK initialized, the
+        // previous ad is destroyed and a new one is built here from this unit id.
         if (!AudienceNetworkAds.isInitialized(context())) {
             AudienceNetworkAds.buildInitSettings(context())
                     .withInitListener(new AudienceInitListener(unitId))
                     .initialize();
         } else {
-            if (interstitial == null) {
-                interstitial = new InterstitialAd(context(), unitId);
-                loadConfig = interstitial.buildLoadAdConfig().withAdListener(adListener).build();
+            if (!isBuiltFor(unitId)) {
+                buildInterstitial(unitId);
             }
             interstitial.loadAd(loadConfig);
         }
@@ -76,12 +82,35 @@
     @Override
     public void destroy() {
         if (interstitial != null) {
-            // The SDK ad is destroyed and the reference dropped, so the next load builds a new ad
-            // and loadConfig from its unit id.
+            // The SDK ad is destroyed and the reference and its unit id dropped, so the next load
+            // builds a new ad and loadConfig from its unit id.
             interstitial.destroy();
             interstitial = null;
+            interstitialUnitId = null;
             log.info("clear");
         }
+    }
+
+    /**
+     * Destroys any current ad and builds a new one, with its loadConfig, for the given unit id.
+     */
+    private void buildInterstitial(String unitId) {
+        if (interstitial != null) {
+            interstitial.destroy();
+        }
+        interstitial = new InterstitialAd(context(), unitId);
+        loadConfig = interstitial.buildLoadAdConfig().withAdListener(adListener).build();
+        interstitialUnitId = unitId;
+    }
+
+    /**
+     * Whether a current ad exists and was built for the given unit id.
+     */
+    private boolean isBuiltFor(String unitId) {
+        if (interstitial == null) {
+            return false;
+        }
+        return unitId == null ? interstitialUnitId == null : unitId.equals(interstitialUnitId);
     }
 
 
@@ -132,9 +161,9 @@
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
             Log.d("FBAudienceNetwork", result.getMessage());
-            // The init result is only logged; every callback builds and loads the ad.
-            interstitial = new InterstitialAd(context(), placementId);
-            loadConfig = interstitial.buildLoadAdConfig().withAdListener(adListener).build();
+            // The init result is only logged; every callback builds and loads the ad, destroying
+            // any ad an earlier callback or load built.
+            buildInterstitial(placementId);
             interstitial.loadAd(loadConfig);
             log.info("load unit with id = " + placementId);
         }
